Once a network error has been queued for display, nothing can take it back. If the connection recovers, or the screen moves on, before the queued runnable gets its turn, the user is still shown an error that no longer applies.

Whoever holds the runnable should be able to call off its error from any thread, and learn whether that came before the listener was ever asked to show it. After that, no new run of that instance may show the error. Runnables that nobody calls off must behave as today, including showing the error again on a repeated run.

The runnable has one job: when it runs, it calls `showNetworkError` on the listener it was built with. That call is unconditional. The only field of the class near the top is the final `listener`, so there is nothing a holder of the object could change between handing it over and its execution. The decision to show the error is fixed at construction, although the showing happens later.

That gap matters because of how the runnable is used. The listener passes a fresh instance to `runOnUiThread` on its activity. When that happens off the UI thread, the platform queues the runnable, and time passes before it runs. In that window the connection may return or a retry may succeed, and the message is then stale. Called on the UI thread itself, `runOnUiThread` runs it at once, so there is no window and nothing to call off.

I want the instance to carry the answer itself. One alternative is to leave it to the listener, with a check inside `showNetworkError`. That mixes two questions: whether this listener can show errors at all, and whether this particular queued error still holds. Two runnables queued for the same listener should be separable, so the state belongs to the runnable. Clearing `listener` is no option either: the field is public and final, and a null there makes `run` throw a NullPointerException instead of staying quiet.

So I add a `withdraw` method and two booleans, `started` and `withdrawn`, guarded by a private lock. `run` asks `claimShow` just before it calls the listener. If the error has been withdrawn, `claimShow` answers false and `run` returns. Otherwise it records that a run has started and the listener is called as before. `withdraw` sets its flag and returns whether no run had started yet.

A single volatile flag would be shorter, but it could not give a truthful return value. A run could read the flag as unset, then lose the processor while another thread sets it and concludes that the error was stopped, and then show it anyway. Checking `withdrawn` and setting `started` in one synchronized step closes that hole: either the withdrawal comes first and this run shows nothing, or the run comes first and `withdraw` returns false. I keep two booleans instead of one state value so that repeated withdrawals give the same answer: a second call on an instance that never started still returns true.

The lock must not be held while the listener works. `showNetworkError` probably touches the UI and may take a while, and a background thread calling `withdraw` should not wait for it. The lock is therefore released when `claimShow` returns. The price is that `false` means a run has got as far as the listener call, not that the message is already visible. If the listener throws, the run still counts as started. The method comment has to say this plainly, because a caller might otherwise read `false` as proof that something is on screen.

Some sequences make the behaviour concrete. One `run` on a new instance gives one `showNetworkError` call now and one afterwards. Two runs give two calls in both cases, because `claimShow` refuses only when `withdrawn` is set. With `withdraw` followed by `run`, the listener gets no call and `withdraw` returns true, where today the same queued run would give one call. With `run`, `withdraw`, `run`, the listener gets one call and `withdraw` returns false, where two plain runs give two calls today.

Three comments stop being true and need to follow. The opening comment says the instance carries no other state between runs. The comment on `listener` says a null makes `run` throw, which no longer holds for a withdrawn instance, since it returns before touching the field. The comment on `run` promises that every call reaches `showNetworkError` exactly once. The constructor keeps its signature, so existing construction compiles unchanged, but a caller who wants to withdraw has to keep a reference to the instance instead of creating it inline.

A test should pin down those four sequences with a listener that counts its calls, plus two consecutive withdrawals both returning true. It should also call `withdraw` from inside `showNetworkError` and expect false without blocking. A threaded test that races one `run` against one `withdraw` can check the real invariant: the listener is called exactly when `withdraw` returns false.

@@ -1,16 +1,26 @@
 /*
  * Runnable that keeps an EyeCheckListener and, each time it runs, asks that listener to show a
- * network error. The constructor stores the listener as its last step. run only reads that field,
- * so the instance carries no other state between runs.
+ * network error, unless that error has been withdrawn first. The constructor stores the listener
+ * as its last step. Besides the listener, the instance only remembers whether a run has gone on to
+ * the listener and whether the error was withdrawn.
  */
 package app.core;
 
 public final class TaskRunner2 implements Runnable {
     /**
      * Set once in the constructor and never reassigned. A null listener is accepted here but makes
-     * run throw NullPointerException.
+     * run throw NullPointerException, unless the error was withdrawn before.
      */
     public final EyeCheckListener listener;
+
+    /** Guards the two flags below. It is never held while the listener is called. */
+    private final Object lock = new Object();
+
+    /** True once any run has gone on to the listener. */
+    private boolean started;
+
+    /** True once withdraw has been called. It is never reset. */
+    private boolean withdrawn;
 
     public TaskRunner2(EyeCheckListener listener) {
         io.velrerel.appview.a_2.a();
@@ -44,8 +54,23 @@
     }
 
     /**
-     * Every call reaches showNetworkError exactly once, so running the same instance twice shows
-     * the error twice.
+     * Calls off the error, for example because the connection is back before this Runnable got its
+     * turn. Runs that have not yet gone on to the listener will not show it any more. May be called
+     * from any thread and more than once.
+     *
+     * @return true if no run has gone on to the listener, so this instance never shows the error;
+     *         false if one has, even if the listener is still busy or has thrown
+     */
+    public boolean withdraw() {
+        synchronized (lock) {
+            withdrawn = true;
+            return !started;
+        }
+    }
+
+    /**
+     * Until the error is withdrawn, every call reaches showNetworkError exactly once, so running
+     * the same instance twice shows the error twice. After that, a call leaves the listener alone.
      */
     @Override
     public final void run() {
@@ -67,8 +92,25 @@
             int flag = androidx.browser.a_2.w(probe & ~0x9a9) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
         }
+        if (!claimShow()) {
+            return;
+        }
         // It runs on whatever thread executes this Runnable. Any thread requirement of the
         // listener's UI work falls on the code that schedules it.
         listener.showNetworkError();
     }
+
+    /**
+     * Checks for a withdrawal and records the start in one step, so that a concurrent withdraw
+     * either stops this run or reports that it came too late.
+     */
+    private boolean claimShow() {
+        synchronized (lock) {
+            if (withdrawn) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
 }
